The box selection list can only hand back every box it holds. A screen that needs just the boxes the user has ticked, or how many are ticked, has to walk the whole list and test each item's flag itself. Let callers ask the adapter directly for the ticked boxes, in list order, and for their number, while existing access to the full list stays as it is.

The adapter's way of handing its data back is getList(), which returns mDataList itself. Its comment says so openly: changes a caller makes to items or flags are seen by the adapter. That suits a caller that flips a flag on an item, but it says nothing about which boxes are chosen. Anyone who wants that answer has to take the full list, loop over it and test isSelected() on each BoxTask. In a class whose purpose is selection, that loop belongs here. ZTBoxSelectDialog keeps an instance of this adapter and passes it a click listener, so it is probably the first place that would benefit.

I want two small read methods next to getList(): getSelectedList() for the chosen items and getSelectedCount() for their number. Both go through mDataList and rely only on isSelected(). I prefer computing the answer on each call to keeping a separate collection of chosen items. Because getList() exposes the backing field, a caller can change a flag or remove an item without the adapter being told, and a stored collection would then drift from the real flags. Reading the flags at the time of the call cannot go stale in that way.

Take three boxes whose flags are true, false and true. Today getList() returns all three and the caller must sort them out. With the new methods, getList() still returns the same three, getSelectedList() returns the first and the third in that order, and getSelectedCount() returns 2. If no flag is set, or the list has no items, getSelectedList() is an empty list rather than null and the count is 0, so a confirm button or a counter label needs no special case.

The difference in ownership between the two lists deserves a comment. getList() shares the backing list, while getSelectedList() builds a new ArrayList each time, so clearing or extending the result does not remove or add rows. The items inside it are still the same BoxTask objects, so changing a flag through the result does change the item the adapter holds. I leave getSelectedCount() with its own short loop instead of taking the size of the other result, because a label that refreshes on every tap only needs a number and has no use for a throwaway list.

The only other thing needed is the ArrayList import. getList() keeps its signature and its result, so present callers are unaffected. A test should pin down the mixed case with its order, the case with nothing chosen, and a flag changed between two calls showing up in the second answer. It should also clear the returned list and confirm that getList() still has its full size.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ztzy.apk.R;
@@ -44,6 +45,34 @@
      */
     public List<BoxTask> getList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The list is a new one on every
+     * call, so adding to it or clearing it does not touch the rows, but its items are the same
+     * objects this adapter holds.
+     */
+    public List<BoxTask> getSelectedList() {
+        List<BoxTask> selectedList = new ArrayList<>();
+        for (BoxTask model : mDataList) {
+            if (model.isSelected()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many items have their selection flag set at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoxTask model : mDataList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
